When someone leaves the editor with the back button, the event says how many effects and filters the project holds at that moment. It cannot say whether they were put there during this visit or were already in the project when it opened, so leaving an untouched project looks the same as abandoning fresh work. Callers that know the counts at opening should be able to supply either or both, and the event should then also report the net change, negative when items were removed. An unknown starting count must not be reported as zero change. Existing callers must send exactly what they send today.

The back button event is a snapshot. Its header describes the screen, files, entry point, duration, effect and filter counts and four yes/no flags, all as they stand when the button is pressed, and invoke puts exactly twelve properties into a fixed array. Nothing in that set refers to an earlier moment, so a count of three effects reads the same whether the user has just added three or opened a project that already had them. For an event about leaving the editor, that difference is probably the one most worth knowing.

The missing piece is a starting point, and this class cannot work it out for itself. The constructor takes the effects and filters as they are now, and none of its ten parameters says what the project contained at opening. The caller therefore has to supply it. I want that to be optional, because some callers may not have kept the numbers, and because those that construct the event today must keep compiling and keep producing the same twelve properties.

I take the starting point as counts rather than as the lists from opening time. The constructor keeps the list it is given by reference, as the assignment to filters shows. If a caller passed the same mutable list as both the starting state and the current state, a comparison would always come out equal and the event would quietly claim that nothing changed. A number taken at opening cannot drift like that. Comparing lists item by item would also depend on how the items define equality, which I would have to check first.

The two counts are nullable Integer values, not ints with a marker such as minus one. Zero is a legitimate starting count, since an empty project has no effects, so it cannot stand for unknown. Null says it plainly, and each count is checked separately, so a caller who knows only the effects still gets the effects change. When a count is null its property is left out altogether. Sending zero there would be a false statement that nothing was added or removed.

Take a project opened with three effects and no filters, and left with three effects and two filters. Today the event carries a count of three and a count of two, which looks like five pieces of work walked away from. With the starting counts supplied, it also carries effects_change of 0 and filters_change of 2, fourteen properties in all. Now take a project opened with four effects and left with one, where the filters at opening are not known. Then effects_change is -3, there is no filters_change, and the event has thirteen properties.

The difference is signed on purpose. Removing effects is editing too, and clamping at zero would make it look like an untouched project. It is still a net figure: swapping one effect for another gives 0. I accept that, because the counts cannot reveal a swap, and the comment on the new fields and properties should speak of net change and not suggest that every edit is tracked. I do not validate the supplied numbers either, as a wrong count from the caller is the caller's mistake to correct.

The array has to be sized to what is actually reported. Always allocating fourteen slots would leave null entries whenever a starting count is unknown, and I would not want to hand those to addProperties without knowing how it treats them. Calling addProperties a second time for the extra values is the other obvious route, but whether a second call adds to the first or replaces it still has to be checked. Counting first and filling one array keeps the single call as it is. The twelve existing entries keep their positions, and the new ones follow after action_button.

For construction, the existing ten-parameter constructor stays public with the same signature and delegates to a new twelve-parameter one, passing null for both counts. The different number of arguments means that no present call becomes ambiguous. All field assignments stay in one constructor, so the two cannot grow apart. The header's statement about twelve properties stops being always true, so it has to describe the optional ones as well.

A test should pin down four cases. The old constructor gives exactly twelve properties with neither change key present. Both counts supplied gives fourteen, including a 0 where the count has not moved. Only one count supplied gives thirteen, and it is worth trying each side, since the filters entry lands at a different index when the effects one is absent. Finally, a starting count above the present one must yield a negative number.

@@ -1,9 +1,10 @@
 /*
  * Records a "click_back_button" event that describes the editor state when the back button is
  * pressed: the screen, files, entry point, duration, effect and filter counts, and four yes/no
- * flags. invoke fills the ConfigBuilder with twelve properties and builds an Event from the key,
- * properties and extras. It hands that Event to Analytics.track inside a ScopedBuilder and copies
- * the scoped results back to the builder.
+ * flags. invoke fills the ConfigBuilder with twelve properties, plus the net change in effects and
+ * in filters since the editor opened for each of the two whose opening count is known. It builds
+ * an Event from the key, properties and extras, hands that Event to Analytics.track inside a
+ * ScopedBuilder and copies the scoped results back to the builder.
  */
 package analytics3;
 
@@ -32,6 +33,10 @@
     public final boolean trim;
     public final boolean watermark;
     public final long durationS;
+    // How many effects and filters the project held when the editor opened; null means not known,
+    // and the matching net change is then left out of the event.
+    public final Integer openedEffectsCount;
+    public final Integer openedFiltersCount;
 
     @Override
     public Object invoke(Object obj) {
@@ -40,7 +45,14 @@
         // files, effects, filters and source must be non-null, since size() or getValue() is
         // called on them without a check; each boolean goes through ListFormatter.formatFlag
         // rather than being stored raw.
-        Pair[] pairArr = new Pair[12];
+        int pairCount = 12;
+        if (this.openedEffectsCount != null) {
+            pairCount++;
+        }
+        if (this.openedFiltersCount != null) {
+            pairCount++;
+        }
+        Pair[] pairArr = new Pair[pairCount];
         pairArr[0] = new Pair<>("action_screen", this.actionScreen);
         pairArr[1] = new Pair<>("files_count", Integer.valueOf(this.files.size()));
         pairArr[2] = new Pair<>("files_list", ListFormatter.formatList(this.files));
@@ -57,6 +69,18 @@
         // action_button is fixed to NavButton.BACK_BUTTON; only action_screen varies with the
         // caller.
         pairArr[11] = new Pair<>("action_button", NavButton.BACK_BUTTON);
+        // The net changes are signed: a negative value means that more items were removed than
+        // added since the editor opened.
+        int nextPair = 12;
+        if (this.openedEffectsCount != null) {
+            int effectsChange = this.effects.size() - this.openedEffectsCount.intValue();
+            pairArr[nextPair] = new Pair<>("effects_change", Integer.valueOf(effectsChange));
+            nextPair++;
+        }
+        if (this.openedFiltersCount != null) {
+            int filtersChange = this.filters.size() - this.openedFiltersCount.intValue();
+            pairArr[nextPair] = new Pair<>("filters_change", Integer.valueOf(filtersChange));
+        }
         builder.addProperties(pairArr);
         String eventKey = builder.key;
         if (eventKey == null) {
@@ -69,6 +93,12 @@
     }
 
     public BackButtonClickEvent(ScreenName screenName, List<EditorEvents.VideoFileProperties> fileList, EditorEvents.EntryPoint entryPoint, long durationSeconds, boolean hasWatermark, List<? extends EditorEvents.ProjectItem> effectItems, List<? extends EditorEvents.ProjectItem> filterItems, boolean adjusted, boolean canvasChanged, boolean trimmed) {
+        this(screenName, fileList, entryPoint, durationSeconds, hasWatermark, effectItems, filterItems, adjusted, canvasChanged, trimmed, null, null);
+    }
+
+    // effectsAtOpen and filtersAtOpen are counts rather than lists: a list that is still being
+    // edited would always match the current one. Either may be null when it is not known.
+    public BackButtonClickEvent(ScreenName screenName, List<EditorEvents.VideoFileProperties> fileList, EditorEvents.EntryPoint entryPoint, long durationSeconds, boolean hasWatermark, List<? extends EditorEvents.ProjectItem> effectItems, List<? extends EditorEvents.ProjectItem> filterItems, boolean adjusted, boolean canvasChanged, boolean trimmed, Integer effectsAtOpen, Integer filtersAtOpen) {
         super(1);
         this.actionScreen = screenName;
         this.files = fileList;
@@ -82,5 +112,7 @@
         this.adjustment = adjusted;
         this.canvasModified = canvasChanged;
         this.trim = trimmed;
+        this.openedEffectsCount = effectsAtOpen;
+        this.openedFiltersCount = filtersAtOpen;
     }
 }
